Learn screen requests can overlap, and the later reply wins even when it is out of date. A second know-by-heart tap before the first reply sends the same card again and counts it twice. A due or deck load that crosses an answer can bring back the answered card or old counts. Repeated loads also run side by side.

One tap should count once, and the newest load of a kind should replace the older. A load that crosses an answer should be fetched again after it, without losing the next card, the know-by-heart confirmation or the session counts.

Every load or answer in this view model starts a flow with launchIn, and the returned Job is thrown away. The comment on onTriggerEvent says so itself: a repeated load runs beside any earlier one. All of these flows write into the same LearnState, so the final state depends on the order in which replies arrive, not on the order in which the user acted.

The clearest fault is in knowByHeart. It only checks that state.value.flashcard is not null, and that card stays in the state until the reply comes. A second tap in that interval therefore passes the same check and sends the same card.id again. Each reply then adds one to sessionAnswered and one to sessionCorrect.

With values: sessionAnswered is 0, sessionCorrect is 0, and the user taps twice before a reply. Today both requests go out, and after two Data replies both counters are 2 for a single card. With the new check the second tap finds answerPending true and returns, so one reply arrives and both counters are 1.

The second fault is a load that crosses an answer. Suppose card A is current, a due load is running, and the user marks A as known. The reply puts card B in the state. If the due load read its data before the answer was recorded, it arrives later with A, and its copy writes flashcard = due.flashcard, so the answered card returns. By the comment above that copy, it also resets knowByHeartDone. The deck load has a similar problem, because it writes dueCount from a deck that may predate the answer.

The opposite order is also wrong, though less visibly. A load can read its data after the answer was recorded and still arrive before the answer's reply. The answer then lowers dueCount locally, although the loaded value already includes that answer. Comparing arrival times cannot separate these two cases, so I treat every load that overlaps an answer as unreliable and fetch it again once the answer is settled.

For the mechanism I keep one Job each for the due, deck and profile requests. A new request of a kind cancels the earlier one, because only the newest is wanted. Answers must not work that way: cancelling the collection does not tell me whether the answer was already recorded. So the first answer runs to its end, and a further tap is ignored.

When an answer is sent, holdRunningLoads cancels any active due or deck load and notes it in dueHeld or deckHeld. A load requested while the answer is pending sets the same flag and returns. Dropping such loads would be simpler, but it would lose a refresh that was asked for. It could also leave the progress bar at the value the cancelled load had set, since that load never delivers its closing Loading emission. Running the load again lets it report its own progress to the end.

The repeated due load needs more care than the deck load. An ordinary due load replaces the card and clears the confirmation, and outside a session it starts the counts afresh. After a recorded answer that would be harmful. If the answer reaches SESSION_CAP, sessionActive is already false, so an ordinary load right behind it would wipe the result the user has just earned.

For that reason loadDue takes afterAnswer, with false as its default. In that mode the load keeps a card the reply has already brought and uses its own card only when the state has none. It refreshes dueCount, totalFlashcards and lastAnswerCorrect, ends the session if there is no card at all, and leaves knowByHeartDone and the session counters alone. In the example above, the repeated load leaves B on screen and the confirmation standing, and dueCount comes from a request that started after the answer's reply.

If the answer fails, nothing was recorded, and the held loads should behave like ordinary ones. I use onCompletion for this, because it runs whether the flow ends normally, with an error or by cancellation. The local recorded variable tells it whether a Data reply has already settled the answer. If the scope itself is cancelled, the released loads start in a dead scope and do nothing.

I settle a successful answer at its Data emission rather than at the end of the flow. The reply already puts the next card in the state, so a tap on that card should work at once, even if a Loading emission is still to come. It also means that a LoadDue sent in response to the confirmation is an ordinary load, which clears the confirmation as before. Since recorded belongs to one call of knowByHeart, the end of an old flow cannot release a newer answer.

The profile request gets the same replacement rule, but it does not need to be held. An answer's Data reply always starts a new profile fetch, and that now cancels an older one that could otherwise arrive last with a smaller learnedWordsCount. When a due load is also owed, loadDue starts the profile fetch once more. That costs at most one extra request, and only the last one counts. The profile request never touches the progress bar, so cancelling it leaves nothing behind.

Plain fields are enough for the flags and jobs. The collectors run in viewModelScope, which uses the main dispatcher, and onTriggerEvent is probably only called from the UI. LearnState does not change, because none of this bookkeeping is for display. The constructor still takes its four interactors, so the Koin definition stays valid. The comments that describe discarded jobs and parallel loads have to be rewritten with the behaviour.

Tests should use interactor flows whose emissions the test controls. One should tap twice before a reply and expect one request and counters of 1. Another should leave a due load open, answer, and then check that the old collection is cancelled, that a new one starts after the reply, and that card B, knowByHeartDone and the session counters survive it, including for the answer that reaches SESSION_CAP. A third should end the answer flow without Data and expect an ordinary reload and a working second tap. The last should send LoadDeck twice and check that only the second reply reaches the state.

@@ -4,7 +4,12 @@
  * Response goes to the message queue, and Loading and NetworkStatus set the progress bar and
  * network fields. Due and deck loads both write dueCount and totalFlashcards, so whichever arrives
  * later wins. Session counters advance only on a know-by-heart answer and are kept or reset by the
- * next due load, and profile figures are fetched again after each due load and each such answer.
+ * next due load, and profile figures are fetched again with each due load and after each such
+ * answer.
+ *
+ * Requests of one kind never overlap: a newer load replaces the older one, and while an answer is
+ * pending further answers are ignored. A due or deck load that would overlap an answer is held back
+ * and fetched once the answer is settled, so no reply from before an answer can undo it.
  */
 package com.elrilio.presentation.ui.main.learn.view_model
 
@@ -23,7 +28,9 @@
 import com.elrilio.business.interactors.learn.LearnDeckInteractor
 import com.elrilio.business.interactors.learn.LearnDueInteractor
 import com.elrilio.business.interactors.main.GetProfileInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -48,9 +55,24 @@
      */
     val state: MutableState<LearnState> = mutableStateOf(LearnState())
 
-    /**
-     * Each dispatch starts a fresh collection; the Job returned by launchIn is discarded, so a
-     * repeated load runs beside any earlier one rather than replacing it.
+    /** The newest request of each kind; starting another one cancels it. */
+    private var dueJob: Job? = null
+    private var deckJob: Job? = null
+    private var profileJob: Job? = null
+
+    /** True from sending an answer until its reply arrives or its flow ends without one. */
+    private var answerPending = false
+
+    /**
+     * Loads owed to the screen: they were running when an answer was sent, or were asked for while
+     * it was pending. [releaseAnswer] starts them.
+     */
+    private var dueHeld = false
+    private var deckHeld = false
+
+    /**
+     * A repeated load replaces the earlier one of its kind. While an answer is pending, loads wait
+     * for it to settle and another know-by-heart event is ignored.
      */
     fun onTriggerEvent(event: LearnEvent) {
         when (event) {
@@ -104,14 +126,36 @@
     /**
      * The profile load at the end starts right after this flow is launched, not after its data
      * arrives, so the two run side by side and the profile refresh happens whatever the due load
-     * returns.
-     */
-    private fun loadDue() {
-        learnDueInteractor.execute().onEach { dataState ->
+     * returns. A load held back by an answer holds back its profile load too.
+     *
+     * [afterAnswer] marks a held load that follows a recorded answer: the answer's reply has
+     * already moved the screen on, so the load only brings the figures up to date.
+     */
+    private fun loadDue(afterAnswer: Boolean = false) {
+        if (answerPending) {
+            dueHeld = true
+            return
+        }
+        dueJob?.cancel()
+        dueJob = learnDueInteractor.execute().onEach { dataState ->
             when (dataState) {
                 is DataState.Data -> {
                     // A Data emission without a value leaves the state untouched.
                     val due = dataState.data ?: return@onEach
+                    if (afterAnswer) {
+                        // The card from the answer's reply stays; this load's card only fills an
+                        // empty place. The confirmation and the session counts are left alone, so
+                        // the answer that ends a session keeps its result on screen.
+                        val card = state.value.flashcard ?: due.flashcard
+                        state.value = state.value.copy(
+                            flashcard = card,
+                            dueCount = due.dueCount,
+                            totalFlashcards = due.totalFlashcards,
+                            lastAnswerCorrect = due.lastAnswerCorrect,
+                            sessionActive = state.value.sessionActive && card != null,
+                        )
+                        return@onEach
+                    }
                     // A session begins with its first answer; a load keeps it while cards come
                     // and ends it when none is left, and outside one starts its counts afresh.
                     val session = state.value.sessionActive
@@ -119,7 +163,8 @@
                     // load that brings a card keeps 8, 3 and 3; a load with no card ends the
                     // session but keeps those counts; the next load then starts over at 0 answered
                     // and 0 correct, with sessionInitialDue taken from its own dueCount. Reveal,
-                    // feedback and knowByHeartDone are reset for every arriving card.
+                    // feedback and knowByHeartDone are reset for every card such a load brings; a
+                    // load that follows a recorded answer has already returned above.
                     state.value = state.value.copy(
                         flashcard = due.flashcard,
                         revealed = false,
@@ -143,8 +188,14 @@
         loadProfileFigures()
     }
 
+    /** Loads the boxes and the deck's counts, after the pending answer if there is one. */
     private fun loadDeck() {
-        learnDeckInteractor.execute().onEach { dataState ->
+        if (answerPending) {
+            deckHeld = true
+            return
+        }
+        deckJob?.cancel()
+        deckJob = learnDeckInteractor.execute().onEach { dataState ->
             when (dataState) {
                 is DataState.Data -> {
                     // The safe cast makes any payload other than a LearnDeckDTO count as no data,
@@ -154,7 +205,8 @@
                     // it is empty.
                     val boxes = deck.containerBoxesV11.ifEmpty { deck.containerBoxes }
                     // dueCount and totalFlashcards here overwrite whatever the due load last
-                    // wrote.
+                    // wrote. No answer can fall between this request and its reply, so the deck's
+                    // counts never undo the ones an answer has changed locally.
                     state.value = state.value.copy(
                         deck = deck,
                         dueCount = deck.dueCount,
@@ -170,14 +222,24 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Records the current card as known by heart; the answer's reply brings the next card. */
+    /**
+     * Records the current card as known by heart; the answer's reply brings the next card. Until
+     * then the answered card is still the current one, so a further call is ignored rather than
+     * sending and counting the same card twice.
+     */
     private fun knowByHeart() {
+        if (answerPending) return
         // Without a current card nothing is sent.
         val card = state.value.flashcard ?: return
+        holdRunningLoads()
+        answerPending = true
+        // Belongs to this answer alone, so the end of its flow cannot release a later answer.
+        var recorded = false
         learnAnswerInteractor.execute(flashcardId = card.id, method = card.method, knowByHeart = true)
             .onEach { dataState ->
                 when (dataState) {
                     is DataState.Data -> {
+                        recorded = true
                         // A know-by-heart answer counts as both answered and correct. dueCount is
                         // clamped, so 0 stays 0 rather than becoming -1.
                         val answered = state.value.sessionAnswered + 1
@@ -193,6 +255,9 @@
                             sessionCorrect = state.value.sessionCorrect + 1,
                             sessionActive = answered < SESSION_CAP,
                         )
+                        // Released here and not at the end of the flow: the next card is already in
+                        // place and may be answered at once.
+                        releaseAnswer(recorded = true)
                         // The learned-word count comes again with the answer counted (LearnNav's milestone check).
                         loadProfileFigures()
                     }
@@ -200,15 +265,52 @@
                     is DataState.Loading -> state.value = state.value.copy(progressBarState = dataState.progressBarState)
                     is DataState.NetworkStatus -> state.value = state.value.copy(networkState = dataState.networkState)
                 }
-            }.launchIn(viewModelScope)
+            }
+            // An answer that ends without a reply was not counted; the held loads then run as
+            // ordinary ones and the card can be answered again.
+            .onCompletion { if (!recorded) releaseAnswer(recorded = false) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the due and deck loads that are still running and marks them as owed. Their data may
+     * have been read before or after the answer about to be sent, and nothing in it tells which.
+     */
+    private fun holdRunningLoads() {
+        if (dueJob?.isActive == true) {
+            dueHeld = true
+            dueJob?.cancel()
+        }
+        if (deckJob?.isActive == true) {
+            deckHeld = true
+            deckJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends the pending answer and starts the loads it held back. Each flag is cleared before its
+     * load starts, so a held load runs once however often it was asked for.
+     */
+    private fun releaseAnswer(recorded: Boolean) {
+        answerPending = false
+        if (dueHeld) {
+            dueHeld = false
+            loadDue(afterAnswer = recorded)
+        }
+        if (deckHeld) {
+            deckHeld = false
+            loadDeck()
+        }
     }
 
     /**
      * Only Data emissions are used; profile errors, loading and network changes never reach the
-     * queue, progress bar or banner.
+     * queue, progress bar or banner. A newer fetch replaces the older one, so figures from before
+     * an answer cannot arrive after those that count it.
      */
     private fun loadProfileFigures() {
-        getProfileInteractor.execute().onEach { dataState ->
+        profileJob?.cancel()
+        profileJob = getProfileInteractor.execute().onEach { dataState ->
             if (dataState is DataState.Data) {
                 // A missing profile keeps the previous figures.
                 val profile = dataState.data ?: return@onEach
